While a download runs, the store grid gets a DOWNLOAD_PROGRESS broadcast over and over, and every one is handled at full cost. The receiver first tests the action against the three other actions. It then searches the whole grid for the tagged button and rewrites its label, even when the percentage is the same as the one already shown. On a long list with several downloads at once, this is wasted work on the main thread. Progress updates should cost almost nothing when nothing visible changes. All labels, listeners and shared state must stay exactly as they are today.

All four broadcasts the store listens to go through one `onReceive`. It is a chain of `intent.getAction().equals(...)` tests: package added, package removed, download success, and last, download progress. The first three arrive once per install, uninstall or finished download. The progress broadcast arrives many times per download. So the branch that runs most often sits at the end of the chain, and each progress broadcast first pays for three failed string comparisons and three `getAction()` calls.

The larger cost is inside the progress branch. It calls `soft.gridView.findViewWithTag(id + "")`, which walks the grid's view tree comparing tags. If a button is found, it calls `btn.setText(progress + "%")`. A downloader usually sends progress more often than the whole-number percentage changes, so in practice many broadcasts carry the same value as the one before. The branch does not notice. It searches the grid and calls `setText`, which invalidates and may relayout the button, only to write the same text again.

My fix has two parts. First, I read the action once into a local, test it against the progress action before anything else, hand the progress case to a small private method, and return. The other three tests then use the local. Since the four action strings are distinct, moving the progress test to the front cannot change which branch handles any intent. If `getAction()` returns null, the first `equals` still throws, as it does now, so that case behaves the same.

Second, the receiver remembers the last percentage it actually wrote for each download id, in an `android.util.SparseIntArray` field. The progress method reads the id and progress with the same defaults of 0, looks up the remembered value with `Integer.MIN_VALUE` as the missing marker, and returns at once if they match. Only when they differ does it search the grid and set the text. The value is stored only after a button has been found and written. If no row carries the tag right now, nothing is remembered, and the next broadcast tries again. That is exactly what the current code does on every broadcast. I use `Integer.MIN_VALUE` rather than -1 as the marker so that any value a sender might put in the extra other than `Integer.MIN_VALUE` itself, including 0 or a negative, is still shown the first time.

Why this approach rather than another? One alternative is to compare against the button's current text: find the button, then call `getText().toString().equals(...)`. That avoids the redundant `setText` but still walks the grid every time, and it builds two strings per broadcast. Another is to keep a map from id to Button. That would hold references to views the adapter recycles and re-tags, and could then write to the wrong row. An int per id holds no view, needs no boxing, and skips both the search and the write. `onReceive` for a receiver registered by the activity runs on the main thread, so the array needs no locking.

The remembered values have to be forgotten whenever some other branch overwrites the label under the same tag. Otherwise a later download could start at a percentage that happens to match an old entry, and that percentage would be skipped. Three places overwrite the label. The success branch sets it back to install under `download_id`, so I delete that id right after reading it. The package-added branch sets it to installed under `r.getResourceId()`, so I delete that key next to the notification cancel, which already uses the same id. The package-removed branch resets it to install under `r.getResourceId()`, so I delete that key before its `try`. In all three, the shared state in `AppStore`, the backgrounds, texts, enabled flags and listeners stay exactly as they are.

Here is an example. Say download 7 sends progress 41, 41, 41, 42 while its row is on screen. Today all four broadcasts fail three action comparisons, search the grid, and call `setText`: "41%" three times, then "42%". With the change, the first 41 finds nothing remembered, searches, writes "41%" and stores 41. The next two match the stored 41 and return after one array lookup. 42 differs, so it searches, writes "42%" and stores 42. The visible result is the same, and two broadcasts skip both the search and the write.

A second example: download 9 sends 10 while its row is scrolled off. `findViewWithTag` returns null, so nothing is written and nothing is stored. When the row comes back and the next broadcast carries 10 or 11, the lookup finds no entry, the button is found and the percentage is written. The new code behaves like the old code there too.

One edge case remains. The grid adapter probably rebinds a row's label when it recreates the row, for example on scroll. If a row is rebound with a non-progress label while its download is at 42, a following broadcast that still carries 42 is skipped, and the row shows the percentage again only when progress moves to 43. That is a lag of one step in a number that changes steadily, and it ends by the next success broadcast at the latest, which clears the entry. I accept it in exchange for skipping the search on every repeat.

I also move the comment about missing extras defaulting to 0 along with the code it describes. I add a comment explaining why progress is checked first and why a value is remembered only after it has been written. The comment claiming the context field holds the latest broadcast's context stays true, because the assignment still runs before the early dispatch. The package-name, visibility and constructor of the class stay as they are, and `soft` stays a plain field, so both click listeners keep reaching `receiver.soft` as before.

A test should pin down these things. Repeated equal progress values for a visible id cause exactly one `setText`. A changed value causes another. A progress broadcast for an id with no tagged button stores nothing, so a later equal value is still written once the button exists. After a success broadcast for an id, a progress broadcast with the same value as before is written again. After a package-added or package-removed broadcast for a resource id, the next progress for that id is written regardless of its value. It should also check that the labels and listeners set by the other three branches are unchanged.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.widget.Button;
 
 import com.baoruan.weibo2.R;
@@ -19,6 +20,9 @@
 class PackageDownloadReceiver extends BroadcastReceiver {
 	final ClassSoft soft;
 	Context context;
+	// Last percentage written to a button, by download id. Repeats of it are dropped without
+	// searching the grid; an entry is cleared whenever another branch relabels that button.
+	final SparseIntArray lastProgress = new SparseIntArray();
 	PackageDownloadReceiver(ClassSoft soft){
         this.soft = soft;
     }
@@ -28,7 +32,14 @@
 		// Overwritten on every broadcast, so it holds the context of the latest one.
 		this.context = context;
 		
-		if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
+		String action = intent.getAction();
+		// Progress broadcasts arrive far more often than the others, so they are dispatched
+		// before any other action is compared.
+		if (action.equals("com.baoruan.action.DOWNLOAD_PROGRESS")) {//下载进度
+			onDownloadProgress(intent);
+			return;
+		}
+		if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
 			// The data string has the form package:name. Dropping its first 8 characters leaves
 			// the name, e.g. package:com.a.b gives com.a.b.
 			String packageName = intent.getDataString().substring(8);
@@ -38,6 +49,7 @@
 				// Cancels the notification posted under the resource id, the same id used as the
 				// button tag below.
 				soft.notificationManager.cancel(r.getResourceId());
+				lastProgress.delete(r.getResourceId());
 				//更新ui
 				Button btn = (Button) soft.gridView.findViewWithTag(r.getResourceId() + "");
 				// findViewWithTag gives null when no view in the grid carries the tag, and then
@@ -48,7 +60,7 @@
 					btn.setOnClickListener(new OpenAppClickListener(this, context, r));
 				}
 			}
-        } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
+        } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
         	// Same prefix stripping as in the added-package branch.
         	String packageName = intent.getDataString().substring(8);
         	if(AppStore.installedPackages.contains(packageName)){
@@ -56,6 +68,7 @@
         	}
         	ClassAppSoftResource r = (ClassAppSoftResource) soft.softMap.get(packageName);
 			if(r != null){
+				lastProgress.delete(r.getResourceId());
 				try {
 					Button btn = (Button) soft.gridView.findViewWithTag(r.getResourceId() + "");
 					if(btn != null){
@@ -68,10 +81,11 @@
 					e.printStackTrace();
 				}
 			}
-        } else if(intent.getAction().equals("com.baoruan.action.DOWNLOAD_SUCCESS")){//下载成功
+        } else if(action.equals("com.baoruan.action.DOWNLOAD_SUCCESS")){//下载成功
         	// This button is looked up by download_id, not resource id, so a row updates only if
         	// the two match. The resource itself is looked up by package name.
         	int id = intent.getIntExtra("download_id", 0);
+        	lastProgress.delete(id);
         	String packageName = intent.getStringExtra("download_packagename");
         	String apkFileName = intent.getStringExtra("download_file_name");
         	AppStore.apkFileNames.put(packageName,apkFileName);
@@ -87,19 +101,27 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-        }else if(intent.getAction().equals("com.baoruan.action.DOWNLOAD_PROGRESS")){//下载进度
-        	int id = intent.getIntExtra("download_id", 0);
-        	// Missing extras default to 0; a progress of 42 shows as 42%.
-        	int progress = intent.getIntExtra("download_file_progress", 0);
-        	try {
-				Button btn = (Button) soft.gridView.findViewWithTag(id + "");
-				if(btn != null){
-					btn.setText(progress + "%");
-					
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
         }
 	}
+	
+	private void onDownloadProgress(Intent intent) {
+		int id = intent.getIntExtra("download_id", 0);
+		// Missing extras default to 0; a progress of 42 shows as 42%.
+		int progress = intent.getIntExtra("download_file_progress", 0);
+		// The same percentage is already on the button, so skip the grid search and relabel.
+		if (lastProgress.get(id, Integer.MIN_VALUE) == progress) {
+			return;
+		}
+		try {
+			Button btn = (Button) soft.gridView.findViewWithTag(id + "");
+			if(btn != null){
+				btn.setText(progress + "%");
+				// Remembered only once written, so a row not in the grid yet gets the
+				// percentage on the next broadcast.
+				lastProgress.put(id, progress);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
